Correcting an amount in the middle of the field is unreliable in the prophet dialog. If the field holds 1005 and the user deletes the leading 1, the dialog crashes. After any automatic clean-up of the text the cursor jumps to the end, so the next key lands in the wrong place. Pad keys ignore selected digits instead of replacing or deleting them, and the plus buttons do not treat an empty field or a lone point as zero the way minus does. Amount entry should behave predictably in all these cases, with the same formatting rules as today.

The amount field has two ways in, the number pad and the step buttons, and both end up in onTextChanged, which tidies the text. The trouble sits in how those three pieces deal with the cursor. The pad reads only selectionStart, the step buttons each repeat their own text and cursor handling, and the tidying step always sends the cursor to the end of what it writes.

The crash comes from the tidying step. It removes one leading zero at a time: it takes everything after the first character, calls setText with it, and then calls setSelection with that text's length. The setText call re-enters onTextChanged, and if the text still starts with a spare zero, the inner pass shortens it again. When the outer pass resumes, it still uses the length of its own longer string, which is past the end of the field by now.

Take 1005 with the cursor after the 1, and press delete. The text becomes 005. The outer pass computes 05, length 2, and writes it. The inner pass sees 05, computes 5, writes it and puts the cursor at 1. Back in the outer pass, setSelection(2) runs on a field holding a single character, and Android throws an IndexOutOfBoundsException. Any number whose first digit is followed directly by two zeros and then at least one more digit can get there.

Under the new lines the same press works in one rewrite. The count of redundant zeros in 005 is 2, there is no point, so the kept part is 5. The cursor is start plus count, which is 0 after a deletion at the front, minus the 2 dropped zeros, held within 0 and 1, so it lands at 0. The setText call still re-enters the watcher, but the text it carries needs no further work, so nothing shortens it underneath the outer pass.

I could instead keep the two existing steps and clamp the cursor to the field's current length after each setText. That stops the exception but keeps the cursor jumping to the end, and it leaves the result dependent on how many nested passes happened. Doing both reductions from one reading of the text removes the nesting that causes the fault, and the cursor arithmetic then has only one place to be right.

The cursor position comes from the watcher's own arguments. For an insertion, start plus count is the spot just behind the new characters; for a deletion, count is 0 and start is where the gap closed. For a setText call from a step button it is the end of the text. I prefer that to reading the selection from the field inside the callback, because it does not depend on when the widget updates its selection relative to notifying the watcher.

The jump itself matters even without a crash. With 1234 and the cursor after the 1, pressing the point gives 1.234, which is cut to 1.2. Today the cursor goes to 3, behind the 2; with the new arithmetic it goes to 2, directly behind the point. Deleting next therefore takes the point back out, which is what somebody who has just mistyped it expects. Ordinary typing at the end is unaffected: 12.3 followed by 4 still becomes 12.3 with the cursor at 4.

The formatting rules have to come out identical. A text with a point keeps at most one digit after it, and a leading zero goes unless it is the only character or is followed by a point. So 05 still gives 5, 00 gives 0, 0.5 stays, and 12.34 gives 12.3. A text that needs both, such as 00.55, ends at 0.5 either way. The labels and the confirm button are handled after this block and need no change, since only settled text gets that far.

On the pad, a selection is currently half ignored. With the 2 selected in 125, pressing 7 inserts at the start of the selection and gives 1725, where a text field normally gives 175. Delete is worse: it removes the character to the left of the selection and leaves the selected digit alone. I take both ends of the selection, ordered, because Android allows the start to be the larger one when the selection is dragged backwards.

The point key needs a little more care. The rule that a second point is ignored should look at what remains once the selection is gone, not at the whole text. If all of 12.5 is selected and the point is pressed, nothing remains, so the result should be 0. just as in an empty field. If only the 5 is selected, the first point remains and the press is ignored. With no selection the remaining text is the whole text, so the present behaviour holds, including the point going in at the cursor.

For replacing, I collapse the selection to its far end before calling replace. That leaves the cursor behind the replaced digits, and so behind the new key afterwards. Deleting the range and then inserting would also work on paper, but it would run the watcher twice, and the intermediate text could be tidied on its own. For example, removing the 1 of 105 would drop the zero before the replacement digit arrived. One replace call means that only the final text is judged.

The step buttons show the other inconsistency. Minus treats an empty field or a lone point as zero, while all four plus buttons hand the raw string to DecimalUtils.add. What that does with an empty string still has to be checked; a decimal parser would probably reject it. Reading the amount in one helper, with the same zero rule for every button, makes plus 10 on an empty field add 10 to 0 whatever the utility tolerates. Minus keeps its floor, so 0.7 still gives 0 and 3.5 still subtracts 1.

That helper also takes the cursor position from the field after setText instead of from the computed string. The present code uses the string's length, which has the same weakness as the crash above if the watcher ever shortens the result. The message line is still hidden after each step, as it is now. Nothing changes for the presenter: it reads getInputText when it handles the confirm click, and it still gets text under the same rules.

Tests should drive the real field and pad. The key case is 1005 with the cursor at 1 and delete, expecting 5, cursor 0 and no exception, with 1000 alongside it expecting 0. Then come the point typed into 1234, a digit and a delete over a selection, a backwards selection, the point over a fully selected 12.5, and each plus button from an empty field and from a lone point. A few checks on plain typing at the end, such as 05 and 12.34, would pin the formatting that must not move.

@@ -3,7 +3,8 @@
  * in-dialog number pad and sees that amount and an estimate of amount × rate. initViews wires the
  * listeners and the pad. Pad keys and the minus and plus step buttons edit one EditText. Every
  * edit passes through onTextChanged, which first rewrites the text to at most one decimal and no
- * leading zero. That rewrite re-enters the watcher, and only then are the labels and the confirm
+ * leading zero, in one go and with the cursor kept at the place of the edit. That rewrite
+ * re-enters the watcher, and only then are the labels and the confirm
  * button updated. Opening the pad hides the confirm button, and closing it brings the button back.
  * Callers set the rate, texts, visibilities and throttled click actions through the public
  * setters.
@@ -77,38 +78,38 @@
         findViewById<RecyclerView>(R.id.ry_dialog_prophet_keyboard).adapter = KeyboardAdapter(context, listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "delete")).apply {
             setListener(object : KeyboardAdapter.OnKeyClickListener {
                 override fun onKeyClick(key: String) {
-                    // Keys edit the field's Editable at the cursor, so each change fires
-                    // onTextChanged, which may rewrite the text again.
-                    val text = findViewById<EditText>(R.id.et_dialog_prophet_keyboard).text ?: return
-                    val cursor = findViewById<EditText>(R.id.et_dialog_prophet_keyboard).selectionStart
+                    // Keys edit the field's Editable at the cursor, or in place of the selected
+                    // characters. Each change fires onTextChanged, which may rewrite the text again.
+                    val field = findViewById<EditText>(R.id.et_dialog_prophet_keyboard)
+                    val text = field.text ?: return
+                    // A selection dragged backwards has its start behind its end.
+                    val start = minOf(field.selectionStart, field.selectionEnd)
+                    val end = maxOf(field.selectionStart, field.selectionEnd)
                     when (key) {
                         "." -> {
-                            // A second point is ignored. On an empty field the point becomes '0.';
-                            // otherwise it goes in at the cursor, e.g. cursor 2 in '125' gives
-                            // '12.5'.
-                            if (text.indexOf(".") != -1) {
+                            // A second point is ignored, unless the first one is being replaced. If
+                            // nothing else is left the point becomes '0.'; otherwise it goes in at
+                            // the cursor, e.g. cursor 2 in '125' gives '12.5'.
+                            val kept = text.removeRange(start, end)
+                            if (kept.indexOf(".") != -1) {
                                 return
                             }
-                            if (text.isEmpty()) {
-                                text.insert(cursor, "0.")
-                            } else {
-                                text.insert(cursor, key)
-                            }
+                            // Collapsing the selection first leaves the cursor behind the new text.
+                            field.setSelection(end)
+                            text.replace(start, end, if (kept.isEmpty()) "0." else key)
                         }
                         "delete" -> {
-                            if (text.isEmpty()) {
-                                return
-                            } else {
-                                // Deletes the character left of the cursor; with the cursor at the
-                                // start there is none, so nothing happens.
-                                if (cursor == 0) {
-                                    return
-                                }
-                                text.delete(cursor - 1, cursor)
+                            // Deletes the selection, or else the character left of the cursor; with
+                            // the cursor at the start there is none, so nothing happens.
+                            if (start != end) {
+                                text.delete(start, end)
+                            } else if (start > 0) {
+                                text.delete(start - 1, start)
                             }
                         }
                         else -> {
-                            text.insert(cursor, key)
+                            field.setSelection(end)
+                            text.replace(start, end, key)
                         }
                     }
                 }
@@ -134,39 +135,14 @@
         // onTextChanged just like pad input.
         findViewById<EditText>(R.id.et_dialog_prophet_keyboard).addTextChangedListener(this)
         findViewById<AppCompatImageView>(R.id.iv_dialog_prophet_minus).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_dialog_prophet_keyboard).text.toString()
-            // Empty text or a lone point counts as zero. Values of 1 or less become '0' rather
-            // than going below zero, e.g. '0.7' gives '0'; larger values lose 1 through
-            // DecimalUtils, e.g. '3.5' gives '2.5'.
-            if (text.isEmpty() || text == ".") {
-                findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText("0")
-                findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(1)
-            } else {
-                if (text.toDouble() <= 1) {
-                    findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText("0")
-                    findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(1)
-                } else {
-                    val sub = DecimalUtils.subtract(text, "1")
-                    findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText(sub)
-                    // The cursor moves to the end so that further pad input appends.
-                    findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(sub.length)
-                }
-            }
-            // Changing the amount hides the message line; every plus button does the same.
-            if (findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility = View.GONE
-            }
+            // Values of 1 or less become '0' rather than going below zero, e.g. '0.7' gives '0';
+            // larger values lose 1 through DecimalUtils, e.g. '3.5' gives '2.5'.
+            stepAmount { if (it.toDouble() <= 1) "0" else DecimalUtils.subtract(it, "1") }
         }
         findViewById<AppCompatImageView>(R.id.iv_dialog_prophet_plus).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_dialog_prophet_keyboard).text.toString()
             // Adds the step through DecimalUtils on the string, with no upper cap. The 10, 50 and
             // 100 buttons below repeat this with their own step.
-            val add = DecimalUtils.add(text, "1")
-            findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText(add)
-            findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(add.length)
-            if (findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility = View.GONE
-            }
+            stepAmount { DecimalUtils.add(it, "1") }
         }
         // Tapping the forecast icon or its row closes the pad and brings back the confirm button.
         findViewById<AppCompatImageView>(R.id.iv_dialog_prophet_forecast).setOnClickListener {
@@ -176,31 +152,29 @@
             hideKeyboardPanel()
         }
         findViewById<TextView>(R.id.tv_dialog_prophet_plus_10).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_dialog_prophet_keyboard).text.toString()
-            val add = DecimalUtils.add(text, "10")
-            findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText(add)
-            findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(add.length)
-            if (findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility = View.GONE
-            }
+            stepAmount { DecimalUtils.add(it, "10") }
         }
         findViewById<TextView>(R.id.tv_dialog_prophet_plus_50).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_dialog_prophet_keyboard).text.toString()
-            val add = DecimalUtils.add(text, "50")
-            findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText(add)
-            findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(add.length)
-            if (findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility = View.GONE
-            }
+            stepAmount { DecimalUtils.add(it, "50") }
         }
         findViewById<TextView>(R.id.tv_dialog_prophet_plus_100).setOnClickListener {
-            val text = findViewById<EditText>(R.id.et_dialog_prophet_keyboard).text.toString()
-            val add = DecimalUtils.add(text, "100")
-            findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText(add)
-            findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(add.length)
-            if (findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility = View.GONE
-            }
+            stepAmount { DecimalUtils.add(it, "100") }
+        }
+    }
+
+    /**
+     * Replaces the amount with the result of step. Empty text or a lone point counts as zero.
+     */
+    private fun stepAmount(step: (String) -> String) {
+        val field = findViewById<EditText>(R.id.et_dialog_prophet_keyboard)
+        val text = field.text.toString()
+        field.setText(step(if (text.isEmpty() || text == ".") "0" else text))
+        // The cursor moves to the end so that further pad input appends. The length is read from
+        // the field, because onTextChanged may have shortened the text.
+        field.setSelection(field.length())
+        // Changing the amount hides the message line.
+        if (findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility == View.VISIBLE) {
+            findViewById<TextView>(R.id.tv_dialog_prophet_msg).visibility = View.GONE
         }
     }
 
@@ -286,29 +260,20 @@
             findViewById<Button>(R.id.btn_dialog_prophet_confirm).isEnabled = false
         } else {
             var amount = s.toString()
-            // keep at most one digit after the decimal point
-            if (amount.contains(".")) {
-                val dotIndex = amount.indexOf(".")
-                // s.length - dotIndex counts the point plus its digits, so a result over 2 means
-                // two or more decimals. For '12.34', dotIndex is 2 and 5 - 2 = 3, so the text is
-                // cut to '12.3'. setText re-enters this method with the cut text, so this pass
-                // stops here.
-                if (s.length - dotIndex > 2) {
-                    val realAmount = amount.subSequence(0, dotIndex + 2)
-                    findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText(realAmount)
-                    findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(realAmount.length)
-                    return
-                }
-            }
-            // drop a leading zero unless it starts a decimal
-            if (amount.length > 1
-                && amount.subSequence(0, 1) == "0"
-                && amount.subSequence(1, 2) != ".") {
-                // '05' becomes '5', '00' becomes '0' and '0.5' stays; like the cut above, the
-                // rewrite re-enters this method and this pass returns.
-                val realAmount = amount.subSequence(1, amount.length)
+            // drop leading zeros unless they start a decimal
+            val zeros = countRedundantZeros(amount)
+            // keep at most one digit after the decimal point, e.g. '12.34' is cut to '12.3'
+            val dotIndex = amount.indexOf(".")
+            val keepEnd = if (dotIndex == -1) amount.length else minOf(dotIndex + 2, amount.length)
+            if (zeros > 0 || keepEnd < amount.length) {
+                // Both cuts are made at once, so the text set here needs no second rewrite and the
+                // cursor below always fits it. setText re-enters this method with the cut text, so
+                // this pass stops here.
+                val realAmount = amount.substring(zeros, keepEnd)
+                // start + count is the place just behind the change, before the zeros are dropped.
+                val cursor = (start + count - zeros).coerceIn(0, realAmount.length)
                 findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setText(realAmount)
-                findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(realAmount.length)
+                findViewById<EditText>(R.id.et_dialog_prophet_keyboard).setSelection(cursor)
                 return
             }
             // Reached only by text that needs no further rewrite, including '0', '0.' and '.5'.
@@ -343,6 +308,17 @@
     override fun afterTextChanged(s: Editable?) {}
 
     /**
+     * Counts the leading zeros that can go: 1 for '05' and '00', 2 for '005', 0 for '0' and '0.5'.
+     */
+    private fun countRedundantZeros(amount: String): Int {
+        var zeros = 0
+        while (zeros + 1 < amount.length && amount[zeros] == '0' && amount[zeros + 1] != '.') {
+            zeros++
+        }
+        return zeros
+    }
+
+    /**
      * These setters write straight to views in the inflated layout; only setRate keeps state in
      * the dialog.
      */
